The treemap skin selectors cover nodes, node headers and header drill text under the pointer and when selected, but offer nothing for keyboard focus. The treemap's own drill text has no focus selector either. Code that renders for someone moving through the treemap by keyboard therefore has no agreed selector for asking the skin how the focused part should look. Provide focus selectors for these four parts, following the usual pseudo-class form. Every existing selector must keep its present name and value.

The selectors for the treemap's interactive parts come in state families. A node has a hover and a selected form, a node header has the same pair, and so does the drill text inside a header. Each is a base string with a pseudo-class appended. Focus is the state that is missing: nothing sits between `SELECTOR_TREEMAP_NODE_HOVER` and `SELECTOR_TREEMAP_NODE_SELECTED`, nor in the matching spots for the header and its drill text. The treemap's own drill text goes straight on to the current-text selector with no state form after it.

Hover and selected cannot stand in for focus. Hover follows the pointer, and selection usually persists after the user has moved elsewhere, so borrowing either would make a focused node look like something it is not. A rendering class could append ":focus" itself, but then part of the selector vocabulary would live away from the constants that hold the rest, and a typing slip would probably show up only as a style that is never found. A named constant per part is the form these lines already use, so I keep to it.

I want four constants: one each for the treemap drill text, the node, the node header and the header drill text. Each goes next to its relatives, and in the three families that have states it sits between hover and selected, so the order reads the same everywhere. The treemap drill text and the header drill text need separate entries because they hang off different bases, and a skin should be able to style one without touching the other.

For the header drill text there is a choice of how to build the string. The hover and selected forms repeat the "::drill-text" literal after `SELECTOR_TREEMAP_NODE_HEADER`, although `SELECTOR_TREEMAP_NODE_HEADER_DRILL` already holds that combination. I build the focus form from the drill constant, so the pseudo-element is not spelled out yet another time. I leave the two existing forms alone, since rewriting them would give the same strings and adds nothing to this purpose.

Concretely, a node today can be addressed as "af|dvt-treemapNode:hover" or "af|dvt-treemapNode:selected", and there is no constant for focus. Afterwards `SELECTOR_TREEMAP_NODE_FOCUS` gives "af|dvt-treemapNode:focus". For the header drill text, `SELECTOR_TREEMAP_NODE_HEADER_DRILL_HOVER` gives "af|dvt-treemapNodeHeader::drill-text:hover" both before and after, and its new neighbour gives "af|dvt-treemapNodeHeader::drill-text:focus". The pseudo-class has to come after the pseudo-element there, as it does in the hover form; the other order would name a different thing, the drill text of a focused header.

`TreemapJsonWriter` implements `TreemapSkinSelectors`, so it picks the new names up by inheritance and keeps compiling against the old ones, whose values do not move. Defining the names does not alter what is rendered, though. The writer still has to ask for the focus styles and pass them on, and the skin has to define them, before a user sees a focus style. That is follow-up work, and how a skin answers for a selector it does not define still has to be checked before then. I want the vocabulary settled first, because skins will be written against these strings and changing them later would be awkward.

A test here should be small: compare the four new constants with their full literal strings, above all the header drill text one, where the order of the parts matters. Pinning the hover and selected values of the same parts alongside them would show that the existing selectors are untouched. Comparing against literals rather than against concatenations is the point, since a concatenation in the test would repeat the same mistake as the constant.

@@ -24,6 +24,13 @@
    */
   public static final String SELECTOR_TREEMAP_DRILL_TEXT              = SELECTOR_TREEMAP 
                                                                            + "::drill-text";
+  /**
+   * Keyboard focus on the drill text of the treemap itself, giving
+   * "af|dvt-treemap::drill-text:focus". The drill text of a node header has its own focus
+   * selector, SELECTOR_TREEMAP_NODE_HEADER_DRILL_FOCUS.
+   */
+  public static final String SELECTOR_TREEMAP_DRILL_TEXT_FOCUS        = SELECTOR_TREEMAP_DRILL_TEXT
+                                                                           + ":focus";
   public static final String SELECTOR_TREEMAP_CURRENT_TEXT            = SELECTOR_TREEMAP 
                                                                            + "::current-text";
   public static final String SELECTOR_TREEMAP_ATTRIBUTE_TYPE_TEXT     = SELECTOR_TREEMAP 
@@ -36,11 +43,23 @@
    */
   public static final String SELECTOR_TREEMAP_NODE_HOVER              = SELECTOR_TREEMAP_NODE 
                                                                            + ":hover";
+  /**
+   * The node that holds keyboard focus, giving "af|dvt-treemapNode:focus". Focus is a state of
+   * its own: a focused node need not be selected, nor be under the pointer.
+   */
+  public static final String SELECTOR_TREEMAP_NODE_FOCUS              = SELECTOR_TREEMAP_NODE
+                                                                           + ":focus";
   public static final String SELECTOR_TREEMAP_NODE_SELECTED           = SELECTOR_TREEMAP_NODE 
                                                                            + ":selected";      
   public static final String SELECTOR_TREEMAP_NODE_HEADER              = "af|dvt-treemapNodeHeader";
   public static final String SELECTOR_TREEMAP_NODE_HEADER_HOVER        = SELECTOR_TREEMAP_NODE_HEADER 
                                                                              + ":hover";
+  /**
+   * The node header that holds keyboard focus, giving "af|dvt-treemapNodeHeader:focus". This
+   * styles the header as a whole, not the drill text inside it.
+   */
+  public static final String SELECTOR_TREEMAP_NODE_HEADER_FOCUS        = SELECTOR_TREEMAP_NODE_HEADER
+                                                                             + ":focus";
   public static final String SELECTOR_TREEMAP_NODE_HEADER_SELECTED     = SELECTOR_TREEMAP_NODE_HEADER 
                                                                              + ":selected";
   public static final String SELECTOR_TREEMAP_NODE_HEADER_DRILL        = SELECTOR_TREEMAP_NODE_HEADER 
@@ -53,6 +72,13 @@
   public static final String SELECTOR_TREEMAP_NODE_HEADER_DRILL_HOVER  = SELECTOR_TREEMAP_NODE_HEADER 
                                                                              + "::drill-text" 
                                                                              + ":hover";
+  /**
+   * Keyboard focus on the drill text of a node header, giving
+   * "af|dvt-treemapNodeHeader::drill-text:focus". The state follows the pseudo-element, as in the
+   * hover selector, so it applies to the drill text and not to the header around it.
+   */
+  public static final String SELECTOR_TREEMAP_NODE_HEADER_DRILL_FOCUS  = SELECTOR_TREEMAP_NODE_HEADER_DRILL
+                                                                             + ":focus";
   public static final String SELECTOR_TREEMAP_NODE_HEADER_DRILL_SELECTED = SELECTOR_TREEMAP_NODE_HEADER 
                                                                                + "::drill-text" 
                                                                                + ":selected";
